Every implementation of the project interface has to write each executeRules variant twice, once for ruleset handles and once for ruleset names, though the name variants only add a lookup. Name-based execution should behave as handle-based execution on the resolved rulesets without each implementer repeating it. Existing callers and implementations must keep working unchanged.

executeRules comes in four argument combinations, and each is declared once for IRuleset handles and once for names. All eight are abstract, so any concrete implementation has to supply eight bodies. Four of them carry no idea of their own: a name form takes the same inputs, map and filter as its handle twin and differs only in how the rulesets are identified. The interface already has the missing step, because getRulesetArray takes the same first name plus further names and returns an IRuleset array.

I want the four name forms to be default methods that pass their names to getRulesetArray and hand the array to the matching handle form. An IRuleset array fits the IRuleset varargs parameter directly, so overload resolution picks the handle form and there is no recursion into the name form. Folding the narrower handle forms into the widest one by passing null for the map or the filter would remove more, but nothing here says null means absent, so I leave those abstract.

Take executeRules(facts, filter, "a", "b"). Today it has no meaning until an implementer writes that body. With the default it becomes getRulesetArray("a", "b") followed by executeRules(facts, filter, array). With the single name "a", the further names are an empty array and the same path applies. The lookup declares BizRulesException, as the name forms do, so a failed lookup needs no new handling.

Signatures stay the same, so callers compile as before. Project implements this interface, and its own name-form bodies override the defaults, so its results do not move; dropping those bodies is a separate step, once they are confirmed to do the same lookup. Default methods need Java 8, so the build's source level has to be checked. A test should use a small implementation without name forms and pin down that each one reaches its own handle twin with the same map, filter and resolved array.

@@ -82,6 +82,7 @@
     /**
      * Returns an array instead of a List, and the separate first parameter forces at least one
      * name.
+     * The name forms of executeRules resolve their rulesets through this method by default.
      */
     public IRuleset[] getRulesetArray(String rulesetName, String... rulesetNames) throws BizRulesException;
 
@@ -135,29 +136,37 @@
                               Map<String, Object> resultObjectNameMap,
                               ObjectFilter inputFilter,
                               IRuleset... rulesets) throws BizRulesException;
-    public List<Object> executeRules(List<Object> inputObjects,
+    public default List<Object> executeRules(List<Object> inputObjects,
             Map<String, Object> resultObjectNameMap,
             ObjectFilter inputFilter,
-            String rulesetName, String... rulesetNames) throws BizRulesException;
+            String rulesetName, String... rulesetNames) throws BizRulesException {
+        return executeRules(inputObjects, resultObjectNameMap, inputFilter, getRulesetArray(rulesetName, rulesetNames));
+    }
     
     public List<Object> executeRules(List<Object> inputObjects, 
                               ObjectFilter inputFilter, 
                               IRuleset... rulesets) throws BizRulesException;
-    public List<Object> executeRules(List<Object> inputObjects, 
+    public default List<Object> executeRules(List<Object> inputObjects, 
             ObjectFilter inputFilter, 
-            String rulesetName, String... rulesetNames) throws BizRulesException;
+            String rulesetName, String... rulesetNames) throws BizRulesException {
+        return executeRules(inputObjects, inputFilter, getRulesetArray(rulesetName, rulesetNames));
+    }
     
     public List<Object> executeRules(List<Object> inputObjects, 
                               Map<String, Object> resultObjectNameMap,
                               IRuleset... rulesets) throws BizRulesException;
-    public List<Object> executeRules(List<Object> inputObjects, 
+    public default List<Object> executeRules(List<Object> inputObjects, 
             Map<String, Object> resultObjectNameMap,
-            String rulesetName, String... rulesetNames) throws BizRulesException;
+            String rulesetName, String... rulesetNames) throws BizRulesException {
+        return executeRules(inputObjects, resultObjectNameMap, getRulesetArray(rulesetName, rulesetNames));
+    }
     
     public List<Object> executeRules(List<Object> inputObjects,
                               IRuleset... rulesets) throws BizRulesException;
-    public List<Object> executeRules(List<Object> inputObjects,
-            String rulesetName, String... rulesetNames) throws BizRulesException;
+    public default List<Object> executeRules(List<Object> inputObjects,
+            String rulesetName, String... rulesetNames) throws BizRulesException {
+        return executeRules(inputObjects, getRulesetArray(rulesetName, rulesetNames));
+    }
 
     
     /**
